Asking for the same report form twice in quick succession, for example with a double tap, puts two identical dialogs on screen, one on top of the other. The user has to close both, and could fill in and submit the same report twice. The existing check for a dialog that is already showing never prevents this.

While a report form is open, a repeated request for that same form should leave the open dialog, and any selection in it, alone. A different form must still open as it does today, and a form that has been closed must be able to open again.

createAndShowDialog looks as if it already handles a repeated request. Before filling in the form it asks whether the dialog is showing, and the comment there says the form is filled and shown only if it is not. The trouble is which dialog it asks. A few lines earlier the method constructs a brand new ReportFormDialogState, and the dialog it tests belongs to that new state. Nothing has called show on it yet, so isShowing returns false and the branch is always taken.

The launcher also keeps nothing about what it showed before. The state lives in a local variable, and once the method returns, the launcher has no way to find the dialog again. So the condition is not merely written wrongly; the information it needs is missing. Both halves have to be dealt with: remember the state whose dialog was shown, and consult that one before building another.

Take a form F requested twice while the activity is alive. Today the first call builds state S1, sees that S1's dialog is not showing, and shows it. The second call builds S2, sees that S2's dialog is not showing, and shows that as well, over S1. With the new lines the first call finds openFormState null, builds S1, shows it and stores it. The second call finds S1, sees its dialog showing and its form equal to F, and stops before any S2 exists.

I want the check ahead of the construction rather than in its present position. Leaving it after the constructor would also stop the second dialog, but each ignored request would still create a ReportFormDialogListener, a ComponentHolder and a whole dialog state only to throw them away. Moving the construction inside the inner condition avoids that, and the filling code that follows keeps its place and nesting.

The harder question is what counts as a repeat. The simplest rule would be to refuse everything while any dialog is open. I don't want that, because the method takes shouldDismissOnButtonClick, which suggests that a form can stay up after a button is pressed. In that case submitting an option may well lead to a follow-up form while the first is still showing, and a blanket refusal would swallow it. So only the same form is held back; a different form G requested while F is open gets its own dialog, as it does now.

For sameness I compare with equals rather than by reference. Two quick taps may each end in a separately parsed copy of the same renderer, and a reference comparison would miss those. ReportFormRenderer is probably a generated message that compares by content. If it turns out to inherit plain identity, the check still catches the same instance arriving twice but not two separate copies, so that is worth confirming.

I deliberately leave formNavigator out of the comparison. It is typed Object and only handed to the listener, so I can't assume that a second tap passes the same or an equal one, and requiring that could quietly defeat the fix. The consequence is that the dialog already open keeps the navigator and the dismiss setting from the first request, and those of the repeated one are ignored. That is a visible rule for callers, so it belongs in a comment on the method.

The remembered form can be read from the state itself. The model is a ComponentHolder built from the renderer that was passed in, and the filling code already casts its renderer back to ReportFormRenderer. Reading it there means one new field instead of two that would have to be kept in step. A null argument is not treated as a repeat: equals gives false for it, and the call goes on exactly as it would today.

The state is stored directly after show returns and before onShown runs. If show throws, the launcher does not claim a dialog that never appeared, and the next request is not blocked. If onShown sets off further work that leads back to the same form, the launcher already knows that the form is open. Storing it any earlier or later would lose one of those two properties.

Closing needs no extra listener. The next request asks the remembered dialog whether it is showing; once it has been dismissed the answer is false, the reference is dropped, and a fresh dialog is built. Until such a request arrives the launcher does hold on to the closed dialog, but it holds the context anyway, so I accept that. The alternative, a dismiss callback, might compete with one that the dialog state sets for itself, which I would have to check first.

Only the most recently shown state is kept. If G opens over F and G is then closed while F stays up, a repeated request for F can still open a second copy, because the launcher remembers G. Tracking every open form would need a collection and its own cleanup, which seems too much for a case that is hard to reach through a modal dialog. The memory is also per launcher: other classes such as ServiceResponseHandler and CommentPollController each hold one in a field, and if those are separate instances they do not know of each other's dialogs. The double tap itself probably goes through a single instance.

Tests should pin down four things. Requesting an equal form twice shows one dialog, and an option selected in it is still selected afterwards. Requesting F, dismissing it and requesting F again shows it a second time. Requesting F and then a different G shows both. And a finishing activity still shows nothing. The equal-form test should use two separately built renderers with the same content, since that is the case that depends on equals. All of this runs where dialogs are shown, on the main thread, so the new field needs no lock of the kind postOnce uses.

@@ -1,8 +1,9 @@
 /*
  * Shows and drives a report form dialog. createAndShowDialog builds a dialog state from a form
- * renderer, fills in the title, options list and footer, and shows it. handleModifyReportForm
- * applies a modify-form command to an open form's state, and executeCommand submits a chosen
- * option's endpoint. The fields are typed Object and filled differently by the two constructors,
+ * renderer, fills in the title, options list and footer, and shows it, unless the same form is
+ * still open. handleModifyReportForm applies a modify-form command to an open form's state, and
+ * executeCommand submits a chosen option's endpoint. The public fields are mostly typed Object
+ * and filled differently by the two constructors,
  * so each method casts them to the types set by the constructor it expects: commandRouter is a
  * Handler for postOnce but a resolver on the dialog path.
  */
@@ -35,6 +36,11 @@
      * Set once a post is queued, so later postOnce calls do nothing.
      */
     public boolean postPending;
+    /**
+     * State of the dialog shown last, or null if there is none. The dialog may have been closed
+     * since, so isFormOpen asks the dialog itself.
+     */
+    private ReportFormDialogState openFormState;
 
     /**
      * Stores the Handler in commandRouter, which postOnce relies on; the other fields take types
@@ -149,21 +155,27 @@
         }
     }
 
+    /**
+     * Does nothing when the activity is finishing or when an equal form is still on screen. In the
+     * second case the open dialog keeps the navigator and dismiss setting it was created with, and
+     * whatever the user has selected.
+     */
     public final void createAndShowDialog(ReportFormRenderer reportFormRenderer, Object formNavigator, boolean shouldDismissOnButtonClick) {
         // Nothing is shown once the hosting activity is finishing.
         if (!AndroidUtils.unwrapActivity(this.context).isFinishing()) {
-            Context context = this.context;
-            CommandResolver6 commandRouter = (CommandResolver6) this.commandRouter;
-            ComponentHolder model = new ComponentHolder(reportFormRenderer);
-            // shouldDismissOnButtonClick is only passed on to the listener; this method does not
-            // read it.
-            ReportFormDialogListener dialogListener = new ReportFormDialogListener(this, formNavigator, shouldDismissOnButtonClick);
-            GhostCardBuilder themeProvider = (GhostCardBuilder) this.themeProvider;
-            StateFlag errorOverlayBuilderFactory = (StateFlag) this.eventSink;
-            Account2 onboardingFactory = (Account2) this.navigator;
-            ReportFormDialogState reportFormDialogState = new ReportFormDialogState(context, commandRouter, model, dialogListener, themeProvider, errorOverlayBuilderFactory, onboardingFactory);
-            // The form is filled and shown only if the dialog is not already showing.
-            if (!((AlertDialog) reportFormDialogState.dialog).isShowing()) {
+            // This is checked before a new state is built: each state has a dialog of its own,
+            // which is not showing yet and so says nothing about an earlier one.
+            if (!isFormOpen(reportFormRenderer)) {
+                Context context = this.context;
+                CommandResolver6 commandRouter = (CommandResolver6) this.commandRouter;
+                ComponentHolder model = new ComponentHolder(reportFormRenderer);
+                // shouldDismissOnButtonClick is only passed on to the listener; this method does
+                // not read it.
+                ReportFormDialogListener dialogListener = new ReportFormDialogListener(this, formNavigator, shouldDismissOnButtonClick);
+                GhostCardBuilder themeProvider = (GhostCardBuilder) this.themeProvider;
+                StateFlag errorOverlayBuilderFactory = (StateFlag) this.eventSink;
+                Account2 onboardingFactory = (Account2) this.navigator;
+                ReportFormDialogState reportFormDialogState = new ReportFormDialogState(context, commandRouter, model, dialogListener, themeProvider, errorOverlayBuilderFactory, onboardingFactory);
                 Object formView = reportFormDialogState.formView;
                 FormattedString title;
                 // Bit 2 marks the form title as set.
@@ -216,9 +228,28 @@
                 radioOptionsAdapter.addAll(((ReportOptionsRenderer) ((ComponentHolder) reportFormDialogState.model).optionsRenderer).options);
                 radioOptionsAdapter.setNotifyOnChange(true);
                 ((AlertDialog) reportFormDialogState.dialog).show();
+                // Stored only once show has returned, so a failed show does not block later calls.
+                this.openFormState = reportFormDialogState;
                 reportFormDialogState.onShown();
             }
         }
+    }
+
+    /**
+     * True while the dialog shown last is still on screen with a form equal to the given one. A
+     * different form is not held back, so a follow-up form can open over the one before it.
+     */
+    private boolean isFormOpen(ReportFormRenderer reportFormRenderer) {
+        ReportFormDialogState openState = this.openFormState;
+        if (openState == null) {
+            return false;
+        }
+        if (!((AlertDialog) openState.dialog).isShowing()) {
+            // The dialog has been closed, so its state need not be kept any longer.
+            this.openFormState = null;
+            return false;
+        }
+        return ((ReportFormRenderer) ((ComponentHolder) openState.model).renderer).equals(reportFormRenderer);
     }
 
     /**
